Confirming receipt in the awaiting-receipt order list is fragile. One tap on the confirm button sends the request at once, with no chance to back out, and repeated taps send it again and again. The tap acts on the position the row had when it was bound, which may be out of date after a refresh has cleared the list. Recycled rows also keep buttons from the order they showed before, so an unpaid order can end up offering confirm receipt.

Confirming should need an explicit yes, allow one request at a time, act on the row actually shown, and show only the buttons each order's status calls for.

Today the confirm-receipt button in each row gets a click listener in onBindViewHolder. That listener calls presenter.receive with "v1/goods/received/" plus the id of listBeans.get(position). The position it uses is the one the bind was called with. Nothing stands between the tap and the request. There is no confirmation, no record that a request is already out, and nothing disables the button. A user who taps twice, or taps again because the reply is slow, sends the same irreversible request twice.

The captured position is a second weakness. onRefresh and search both clear listBeans and call notifyDataSetChanged before the new page arrives. Until the RecyclerView lays out again, the old rows are still on screen with listeners that hold their old positions. A tap in that window calls listBeans.get on an empty or shorter list. That throws, or after a reload it confirms whatever order now sits at that index. The taocan listener has the same problem, because it reads getGoodsId through the bound position. The fix is to read holder.getAdapterPosition() at tap time, treat RecyclerView.NO_POSITION or an index at or past listBeans.size() as "no row", and do nothing in that case. I am putting that in one small adapter helper, beanAt, and both listeners use it.

The third weakness is in the status switch. Each case sets only some of the four action buttons and relies on whatever the recycled view already has. Take a holder that last showed a status 2 order with an address. It has pay GONE, cancelOrder GONE and getGoods VISIBLE. If it is rebound to a status 0 order, the case only sets the state text to "待付款" and the bar to VISIBLE. The row then offers confirm receipt on an unpaid order and has no pay button. Status 3 has the same gap: it never hides getGoods. The fix is to set all four buttons explicitly in every case through one helper, showButtons, so the result of a bind no longer depends on history.

For the values each status now gets, I follow what the current code implies about the layout defaults. Status 0 and 1 never touch pay or cancelOrder, so those are probably visible by default. getGoods is only ever made visible, and getCode is made visible only in status 3, so they are probably gone by default. Status 0 and 1 therefore get pay and cancel visible and the others gone. Status 2 with an address gets only getGoods. Status 3 gets only getCode. Status 5 and the default case hide all four along with the bar. The status 2 case without an address still just hides the bar, and the state texts stay as they are. The default case still sets no state text, because there is no known label to give it. A fresh, never-recycled row should render the same as today if those layout defaults hold. That still has to be checked against item_order.

For the confirmation itself I considered filling in the empty showDialog override from the view interface and routing through it. The presenter may well call showDialog for its own purposes, and today those calls do nothing. Giving that method a body could make dialogs appear in places that are silent now, so I leave it empty. Instead a private confirmReceive builds an android.app.AlertDialog directly. That is a platform class and needs no new dependency, only an import. It has a "确认收货" title, a short message, a "确认" button that sends the request and a "取消" button that does nothing. The dialog is kept in a field so it can be dismissed in onDestroyView and does not outlive the view. A second tap while it is still showing is ignored.

To allow only one request at a time, I keep the full request path of the confirmation in flight in pendingReceivePath. I store the path rather than the id because the id's type stands only in string concatenation here. Building the same path for comparison works whatever that type is. A RECEIVE_PATH constant holds the existing "v1/goods/received/" prefix, so the request that reaches the server is exactly what it is today. sendReceive refuses to run while a path is pending. confirmReceive shows a short "正在确认收货，请稍候" toast instead of opening a dialog in that case. When the path is set, the adapter is notified. bindReceiveButton then disables the matching row's getGoods and drops its alpha to 0.5f. Every other row gets enabled and alpha 1f, which also resets recycled holders.

I use enabled state and alpha rather than changing the button's text because its label comes from the layout. Overwriting it would mean guessing the original to restore it afterwards.

The pending marker has to be cleared on both outcomes. On success the reply arrives in receive, which now sets pendingReceivePath to null before the existing autoRefresh(200). The reload then rebinds every row as enabled. On failure, the presenter probably reports through onError, which already stops both spinners. It now also clears the marker and notifies the adapter when one is set, so the button becomes usable again for a retry.

onError is shared with orderList failures, so I cannot tell which request failed. A list failure that lands while a receipt is pending would free the button early. I accept that. The alternative is a button stuck disabled until the fragment is rebuilt, which is worse. The window is small and the server should reject or ignore a second confirmation of an already received order anyway.

Two examples. Say an order with id 57 sits at position 3. Today each tap on its button sends "v1/goods/received/57" at once, so three quick taps send three requests. Afterwards the first tap opens the dialog and "确认" sends "v1/goods/received/57" once. Row 3's button goes half transparent and disabled, and a further tap on another row's button only shows the wait toast. When the reply arrives in receive, the marker clears and the list reloads from page 1 as before. Second, say a pull-to-refresh has just cleared listBeans and the old row at position 3 is still drawn. Today a tap calls listBeans.get(3) on an empty list and throws. Afterwards beanAt sees an index that is no longer valid, or NO_POSITION, and the tap is ignored.

Because the dialog's listener captures the bean and not a position, a refresh that happens while the dialog is open does not change which order gets confirmed. The id is the same order the user looked at when tapping. taocan behaves as before for valid rows: a goodsId of 0 is still ignored, and any other id is passed as the "id" extra. search and the caller that drives it through payDoneFrag.search are untouched, and so are paging and the params map.

The comment above the switch describes which buttons each status shows, and the getGoods listener's comment says the tap confirms receipt directly. Both would become false, so I am rewriting them to match the new behaviour.

A test should pin down several things. Binding a status 0 row into a holder previously bound to a status 2 row shows pay and cancel and hides getGoods. A status 3 row hides getGoods. A confirm tap sends nothing until the dialog's positive button is pressed. A second confirmation while one is pending sends nothing. Both receive and onError re-enable the button. A tap after listBeans has been cleared neither throws nor sends a request.

@@ -9,6 +9,7 @@
  */
 package com.ralnetor.locals.main.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,6 +73,20 @@
      */
     private boolean canLoadMore = false, first = true;
     private String keyword;
+    /**
+     * Path prefix of the confirm-receipt request; the order id is appended to it.
+     */
+    private static final String RECEIVE_PATH = "v1/goods/received/";
+    /**
+     * Full path of the confirm-receipt request still waiting for a reply, or null when none is in
+     * flight. While it is set, further confirmations are refused and the matching row's button is
+     * shown disabled.
+     */
+    private String pendingReceivePath;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +166,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation dialog that is still open, so it does not outlive the view it
+        // belongs to.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onError(String msg) {
@@ -158,6 +184,12 @@
         // or a load-more.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        // A failed confirm-receipt request frees its button again so the user can retry. The
+        // callback is shared with list requests, so a list failure also frees it.
+        if (pendingReceivePath != null) {
+            pendingReceivePath = null;
+            myAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -184,7 +216,52 @@
 
     @Override
     public void receive(String msg) {
+        // The order is confirmed, so the pending marker is dropped before the list reloads.
+        pendingReceivePath = null;
         smartRefresh.autoRefresh(200);
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given order before anything is sent. Only one
+     * confirmation may be in flight at a time.
+     */
+    private void confirmReceive(final OrderListBean.ListBean bean) {
+        if (pendingReceivePath != null) {
+            Toast.makeText(getContext(), "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceive(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Sends the confirm-receipt request for the order and marks it pending until receive or
+     * onError reports back.
+     */
+    private void sendReceive(OrderListBean.ListBean bean) {
+        if (pendingReceivePath != null) {
+            return;
+        }
+        pendingReceivePath = receivePath(bean);
+        myAdapter.notifyDataSetChanged();
+        presenter.receive(pendingReceivePath);
+    }
+
+    private String receivePath(OrderListBean.ListBean bean) {
+        return RECEIVE_PATH + bean.getId();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -206,27 +283,25 @@
             // Prices are divided by 10000.0, so a total of 25000 shows as ￥2.5.
             holder.allmoney.setText("￥" + listBeans.get(position).getTotalPrice() / 10000.0);
             holder.youhuimoney.setText("￥" + listBeans.get(position).getTotalDiscount() / 10000.0);
-            // Status 0 and 1 both show as awaiting payment with the action bar visible. Status 3
-            // (awaiting use) shows the code button and hides pay and cancel. Status 5 (completed)
-            // and any other value hide the bar.
-            switch (listBeans.get(position).getStatus()) {
+            // Every case sets all four action buttons, because a recycled row keeps whatever the
+            // previous order left. Status 0 and 1 both show as awaiting payment with pay and
+            // cancel. Status 3 (awaiting use) shows only the code button. Status 5 (completed)
+            // and any other value hide the bar and all its buttons.
+            OrderListBean.ListBean bean = listBeans.get(position);
+            switch (bean.getStatus()) {
                 case 0:
-                    holder.state.setText("待付款");
-                    holder.bottom.setVisibility(View.VISIBLE);
-                    break;
                 case 1:
                     holder.state.setText("待付款");
                     holder.bottom.setVisibility(View.VISIBLE);
+                    showButtons(holder, true, true, false, false);
                     break;
                 // In status 2 (awaiting receipt), only an order with a non-empty address shows the
                 // bar, and then only its confirm-receipt button. An order with no address hides
                 // the bar.
                 case 2:
-                    if (!TextUtils.isEmpty(listBeans.get(position).getAddress())) {
+                    if (!TextUtils.isEmpty(bean.getAddress())) {
                         holder.bottom.setVisibility(View.VISIBLE);
-                        holder.pay.setVisibility(View.GONE);
-                        holder.cancelOrder.setVisibility(View.GONE);
-                        holder.getGoods.setVisibility(View.VISIBLE);
+                        showButtons(holder, false, false, false, true);
                     } else {
                         holder.bottom.setVisibility(View.GONE);
                     }
@@ -234,38 +309,45 @@
                     break;
                 case 3:
                     holder.state.setText("待使用");
-                    holder.getCode.setVisibility(View.VISIBLE);
                     holder.bottom.setVisibility(View.VISIBLE);
-                    holder.cancelOrder.setVisibility(View.GONE);
-                    holder.pay.setVisibility(View.GONE);
+                    showButtons(holder, false, false, true, false);
                     break;
                 case 5:
                     holder.state.setText("已完成");
-                    holder.getCode.setVisibility(View.GONE);
                     holder.bottom.setVisibility(View.GONE);
+                    showButtons(holder, false, false, false, false);
                     break;
                 default:
                     holder.bottom.setVisibility(View.GONE);
+                    showButtons(holder, false, false, false, false);
                     break;
             }
+            bindReceiveButton(holder, bean);
 
 
             holder.getGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirms receipt of this row's order through the presenter. A successful
-                    // reply arrives in receive, which reloads the list.
-                    presenter.receive("v1/goods/received/" + listBeans.get(position).getId());
+                    // Reads the row's position at tap time, because the list may have been
+                    // cleared or reloaded since this row was bound. Nothing is sent until the
+                    // user agrees in the dialog; a successful reply arrives in receive, which
+                    // reloads the list.
+                    OrderListBean.ListBean current = beanAt(holder);
+                    if (current != null) {
+                        confirmReceive(current);
+                    }
                 }
             });
 
             holder.taocan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A goodsId of 0 means there is nothing to open, so the tap is ignored.
+                    // A goodsId of 0 means there is nothing to open, so the tap is ignored, as is
+                    // a tap on a row that no longer has a valid position.
                     // Otherwise the id is passed as the "id" extra to FoodDetailActivity.
-                    if (listBeans.get(position).getGoodsId() != 0) {
-                        startActivity(new Intent(getContext(), FoodDetailActivity.class).putExtra("id", listBeans.get(position).getGoodsId()));
+                    OrderListBean.ListBean current = beanAt(holder);
+                    if (current != null && current.getGoodsId() != 0) {
+                        startActivity(new Intent(getContext(), FoodDetailActivity.class).putExtra("id", current.getGoodsId()));
                     }
 
                 }
@@ -276,6 +358,39 @@
         @Override
         public int getItemCount() {
             return listBeans.size();
+        }
+
+        /**
+         * Sets every action button explicitly, because a recycled row keeps the visibility left by
+         * the order it showed before.
+         */
+        private void showButtons(ViewHolder holder, boolean pay, boolean cancel, boolean code, boolean goods) {
+            holder.pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            holder.cancelOrder.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            holder.getCode.setVisibility(code ? View.VISIBLE : View.GONE);
+            holder.getGoods.setVisibility(goods ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Disables the confirm-receipt button of the order whose request is still pending and
+         * enables it on every other row.
+         */
+        private void bindReceiveButton(ViewHolder holder, OrderListBean.ListBean bean) {
+            boolean pending = receivePath(bean).equals(pendingReceivePath);
+            holder.getGoods.setEnabled(!pending);
+            holder.getGoods.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Returns the order the holder shows right now, or null when the holder has no valid
+         * position in the current list.
+         */
+        private OrderListBean.ListBean beanAt(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                return null;
+            }
+            return listBeans.get(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
